Pressing back on a quiz page requests an interstitial and then leaves the screen straight away. Leaving tears the ad down before it can load, so it never appears. The page should stay open until that ad is dismissed or fails, and then return to the quiz list.

Today `onBackPressed` builds `interstitialAd`, starts the asynchronous `loadAd` and then calls `startActivity` for `mcq` and `finish()` right away. Finishing runs `onDestroy`, which calls `interstitialAd.destroy()` whenever the field is non-null. After a back press it always is, so the ad is destroyed within the same teardown. The fill arrives later, if at all. Even when `onAdLoaded` does fire, it calls `show()` from a finished activity. So the one code path that exists to show an interstitial cannot work. The comment about navigation proceeding immediately describes that flaw as if it were intended.

I move the navigation into the listener. `onInterstitialDismissed` and `onError` both go to the quiz list, so a no-fill or network failure never traps the user. The `startActivity`/`finish()` pair moves into a private `openQuizList` helper, so the three callers share one exit.

Two edge cases matter:
- **A second back press while the ad is loading.** It would build a second `InterstitialAd`, overwrite the field and leak the first, and both could later navigate. I treat a press that finds `interstitialAd` already set as "leave now". `finish()` then runs `onDestroy`, which destroys the pending ad.
- **Duplicate callbacks.** `openQuizList` returns early when `isFinishing()` is true, so an extra callback cannot start `mcq` twice.

An alternative is to drop the `destroy()` call from `onDestroy`. That only hides the problem: `show()` would still run against a finished activity and the ad object would leak.

Example, fill case:
- Now: back → `loadAd`, `mcq` starts, `finish()` → `interstitialAd.destroy()`, and nothing is shown.
- After: back → `loadAd` and the quiz stays visible → `onAdLoaded` shows the ad → dismissing it calls `openQuizList`, which starts `mcq` and finishes.

Example, error case: back → `onError` → `openQuizList` immediately.

A test that builds the activity and presses back should now expect `mcq` to start only after an ad error or dismissal callback, not synchronously. It should also check that a second press leaves at once with exactly one `mcq` intent.

@@ -121,6 +121,11 @@
     }
     @Override
     public void onBackPressed() {
+        // A second press while the interstitial is still pending leaves without waiting for it.
+        if (interstitialAd != null) {
+            openQuizList();
+            return;
+        }
         // The SDK is initialized again before the interstitial is built.
         AudienceNetworkAds.initialize(this);
 
@@ -133,12 +138,12 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                openQuizList();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                openQuizList();
             }
 
             @Override
@@ -159,13 +164,22 @@
             }
         };
 
-        // The load runs asynchronously, so navigation proceeds immediately after this call.
+        // The load runs asynchronously; this screen stays open until the interstitial is dismissed
+        // or fails, since finishing now would destroy it in onDestroy before it could show.
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(adListener)
                         .build());
-        // Goes to mcq explicitly rather than calling super.onBackPressed, and finish() keeps this
-        // quiz page off the back stack.
+    }
+
+    /**
+     * Goes to mcq explicitly rather than calling super.onBackPressed, and finish() keeps this
+     * quiz page off the back stack. Runs at most once, however many ad callbacks arrive.
+     */
+    private void openQuizList() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, mcq.class));
         finish();
     }
